Every time the receipt screen is recreated, for example after the device rotates, it throws away the receipt it already shows. It shows the spinner again, fetches the receipt HTML and the rider's driver lists from the server again, and keeps the driver panel hidden until the lists come back. The screen should keep what it has already received across recreation, and show it at once without another round trip. Anything that had not arrived yet, such as a receipt that failed to load, should still be requested as it is today.

Today onCreate does the same work whether or not there is a saved state. It decodes the ride from the intent, calls progressBar.show(), and starts two session validations back to back: one with GetRideReceiptCallback and one with RideReceiptMetadataLoader. The receipt HTML reaches the activity only through the static loadReceiptHtml bridge. That bridge passes the string straight into receiptView.loadDataWithBaseURL and keeps no copy. The metadata does land in the userMetadata field through setUserMetadata, but nothing writes it out when the activity is torn down. So a configuration change loses both and starts from scratch.

The fix is to remember what has arrived, write it into the instance state, and read it back in onCreate. For the HTML I add a receiptHtml field next to receiptView. The loadReceiptHtml bridge sets it right before loading the WebView. Every place that shows a receipt already goes through that bridge (the response listener calls it), so the field always matches what the WebView shows. For the metadata the field already exists.

I also considered WebView.saveState and restoreState. Content given through loadDataWithBaseURL with a null base URL is not reliably restored that way. It would also leave the metadata and the panel unsolved. Keeping the HTML string myself is simpler and predictable. UserMetadata has no Bundle form, but the file already uses Gson for the ride extra. Saving the metadata as Gson JSON under its own key follows that pattern. The SDK models are probably parsed from server JSON with Gson in the first place, so a round trip should keep the preferred and rejected driver lists. That is worth pinning in a test.

In onSaveInstanceState I put each value only when it is non-null. In onCreate I read the two strings when savedInstanceState is not null. If the HTML is there, I load it through the same bridge and skip both progressBar.show() and GetRideReceiptCallback. Otherwise I show the progress bar and start the receipt request exactly as now. If the metadata JSON is there, I decode it into userMetadata and call updatePreferencesVisibility. Otherwise I start RideReceiptMetadataLoader as now. The two halves are independent on purpose. A receipt that failed to load leaves receiptHtml null, so recreation retries it, which works as a free retry, while metadata that did arrive is reused.

The restored branch must not touch the progress bar. The receipt's response and error listeners are what hide it. If I showed it without starting the request, nothing would ever hide it. The metadata loader does not seem to touch the progress bar, since the hide calls come from the receipt listeners, so restoring only the metadata while refetching the receipt keeps the spinner behaviour unchanged.

Here is an example. A rider opens the receipt, both replies arrive, and the accepted driver "d7" is already in the preferred list. Then the rider rotates the device. Today the new activity shows the spinner, sends two requests, and leaves the panel hidden because userMetadata is null until the loader answers. With the change, the saved HTML goes straight into the WebView with no spinner. The metadata is decoded, and updatePreferencesVisibility finds "d7" in the preferred list and sets the panel to GONE. No request goes out. In the same scenario with "d7" in neither list, the panel comes back VISIBLE at once instead of after a round trip.

The driver update interacts well with this. After UpdateMetadataResponseListener stores the new metadata and fades the panel out, the stored lists include the driver. A rotation afterwards therefore restores metadata that keeps the panel hidden, rather than flashing it back. A rotation while the update or resend progress dialog is up is not something this change tries to solve. Those callbacks hold the old activity, and that stays as it is.

One edge case is the size of the saved state. Bundles passed through saveInstanceState have a transaction limit. A single ride receipt is a short HTML page, so storing it as a string is acceptable. Another edge case is metadata whose lists are null. Gson writes and reads them back as null, and contains already treats a null list as empty.

Several comments become false and need mending. The header comment says onCreate always shows the progress bar and validates twice. The userMetadata field comment says it stays null until the loader stores it. The comment in onCreate says the two requests start back to back. I reword each one to cover the restored path. The callers' bridges keep their signatures. loadReceiptHtml still loads the same HTML and now also remembers it, so the response listener and the history test see no difference.

A test should recreate the activity after both replies arrive and check three things: no new receipt or metadata request goes out, the WebView shows the same receipt, and the panel visibility matches the restored lists. A second case should recreate the activity after only the metadata has arrived. The receipt request and the spinner should then run again, and the metadata should not be fetched again.

@@ -1,6 +1,8 @@
 /*
- * Decodes the ride from the intent's Gson JSON, shows the progress bar, then validates the session
- * twice: once with GetRideReceiptCallback and once with RideReceiptMetadataLoader. The static
+ * Decodes the ride from the intent's Gson JSON. On a fresh start it shows the progress bar, then
+ * validates the session twice: once with GetRideReceiptCallback and once with
+ * RideReceiptMetadataLoader. A recreated activity takes the receipt HTML and metadata it saved
+ * instead, and only requests what had not arrived yet. The static
  * bridges give those callbacks and the dialog listeners access to fields and private steps. For
  * example, they load receipt HTML into the WebView, store the rider's metadata, recompute or fade
  * out the driver panel, and start the e-mail resend. The send menu item and the two driver buttons
@@ -57,13 +59,21 @@
      */
     private static final String PREFERENCE_REJECTED = "driver_preference_rejected";
 
+    /** Instance state keys for what already arrived, so recreation does not fetch it again. */
+    private static final String STATE_RECEIPT_HTML = "STATE_RECEIPT_HTML";
+    private static final String STATE_USER_METADATA = "STATE_USER_METADATA";
+
     private RiderRide ride;
     /**
-     * Stays null until the metadata loader stores it. While it is null the panel stays hidden, and
-     * a driver update starts from an empty list.
+     * Stays null until the metadata loader stores it or onCreate restores it from saved state.
+     * While it is null the panel stays hidden, and a driver update starts from an empty list.
      */
     private UserMetadata userMetadata;
     private WebView receiptView;
+    /**
+     * The receipt HTML last loaded into receiptView, or null while none has arrived.
+     */
+    private String receiptHtml;
     private ContentLoadingProgressBar progressBar;
     /**
      * Each resend or driver update replaces this dialog, so the getter returns the one shown last.
@@ -84,6 +94,8 @@
     }
 
     public static void loadReceiptHtml(RideReceiptActivity activity, String html) {
+        // Kept so that onSaveInstanceState can hand it to a recreated activity.
+        activity.receiptHtml = html;
         // With no base URL, relative links in the receipt HTML have nothing to resolve against.
         activity.receiptView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -127,10 +139,34 @@
         preferredButton.setOnClickListener(this);
         rejectedButton.setOnClickListener(this);
 
-        progressBar.show();
-        // The two requests start back to back, and nothing here orders their replies.
-        SessionUtils.validateSession(this, new GetRideReceiptCallback(this));
-        SessionUtils.validateSession(this, new RideReceiptMetadataLoader(this));
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECEIPT_HTML);
+        String savedMetadata = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_METADATA);
+        // Whatever was saved is shown at once; only what never arrived is requested. When both
+        // requests start, they start back to back, and nothing here orders their replies.
+        if (savedHtml != null) {
+            loadReceiptHtml(this, savedHtml);
+        } else {
+            progressBar.show();
+            SessionUtils.validateSession(this, new GetRideReceiptCallback(this));
+        }
+        if (savedMetadata != null) {
+            userMetadata = new Gson().fromJson(savedMetadata, UserMetadata.class);
+            updatePreferencesVisibility();
+        } else {
+            SessionUtils.validateSession(this, new RideReceiptMetadataLoader(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has arrived is saved; a missing value makes onCreate request it again.
+        if (receiptHtml != null) {
+            outState.putString(STATE_RECEIPT_HTML, receiptHtml);
+        }
+        if (userMetadata != null) {
+            outState.putString(STATE_USER_METADATA, new Gson().toJson(userMetadata));
+        }
     }
 
     @Override
